Responses can only be turned into raw bytes and back by hand. Today a caller must obtain a Parcel, run the writer, copy the bytes out, then set up a second Parcel for reading and remember to rewind and recycle both. Every caller that does this repeats the same steps and can get them wrong. It could forget to rewind, leak a Parcel, or accept a buffer with stray bytes after the object. We want the creator itself to turn a response into a byte array and rebuild it from a whole array or a slice. Leftover data in the slice should be rejected.

Right now the creator works only against a live Parcel. writeAdResponseParcel takes a destination Parcel and flags, opens the object with zzcn and closes it with zzaj. readAdResponseParcel expects a Parcel already positioned at the object's header. It loops until dataPosition reaches the end value from zza.zzcm, then throws the zza.zza exception if the position ran past that end. Nothing in the class helps anyone who holds the response as bytes rather than as a Parcel in flight.

The need comes from the gap between those two entry points and any byte-based use. To get bytes, a caller has to call Parcel.obtain, run the writer, call marshall and recycle. To go back, it needs another obtain, an unmarshall, a setDataPosition(0) before reading, and another recycle. A missed setDataPosition leaves the position at the end of the unmarshalled data. The reader's loop then never runs, the final check compares that position against whatever end zzcm computed there, and the outcome is an exception or a wrong result rather than a clean failure. A missed recycle leaks a pooled Parcel. These mistakes are easy to make and hard to see. The listener that fills its adResponseParcel from this creator probably takes the Parcel route today, and any new byte-based caller would have to learn all of this.

So I want two things in the creator. The first is a marshalling method that returns the exact bytes the writer produces for one response. The second is an unmarshalling method that rebuilds a response from those bytes. It comes in two overloads: one for the whole array, and one for an offset and length within a larger buffer. The slice form matters because stored bytes often sit inside a bigger buffer. Without it, a caller would have to copy the range out first just to hand it over.

I considered making the caller pass in a Parcel it already owns. That only moves the obtain and recycle burden back to the caller, which is the thing to be removed. I also considered a length-prefixed or otherwise framed form of the bytes. That would invent a new layout on top of the existing one, and nothing needs it. The bytes from marshall are already self-delimiting, because zzcn records where the object ends and zzcm reads that back. The plain marshalled bytes are therefore the right unit, and the field-id pairing between writer and reader is untouched.

The marshalling method obtains a Parcel and calls writeAdResponseParcel with flags 0. It returns parcel.marshall() and recycles in a finally block. Flags 0 is the right value here because the bytes are not a binder return value. The flags are forwarded only to the nested objects at ids 28, 33 and 37. The one real restriction is the platform's own: Parcel.marshall refuses a parcel that holds binder objects or file descriptors. If a nested parcelable writes such an object, the platform's RuntimeException propagates unchanged. I document that on the method rather than hiding it, and the finally block still recycles the Parcel.

The slice-based unmarshalling method first checks its bounds. A negative offset, a negative length, or an offset beyond data.length minus length throws IllegalArgumentException before any Parcel is obtained, so a bad range leaks nothing. Writing the last test as offset > data.length - length avoids the overflow that offset + length could produce for large values. A null array fails with the usual NullPointerException on data.length, the same as any array API. The whole-array overload simply forwards offset 0 and data.length.

Inside, the method unmarshalls the range, rewinds with setDataPosition(0) and calls readAdResponseParcel. The reader's existing guarantees still apply: unknown ids, including 16, 17, 20 and 27, are skipped through zza.zzb, and an overread still raises the zza.zza exception with the end position. On top of that I check parcel.dataAvail() after the read. If bytes remain past the object's end, the slice held more than one response, or the offset and length did not match what was stored.

For that trailing-data case I throw the same zza.zza exception type the reader already uses for an overread. The message is built through ParcelMessages.format in the same form as the existing call: a capacity hint, a prefix and an int. The prefix is "Trailing data after end=" and the int is the data position where the object stopped. The existing hint of 37 matches the 26-character overread prefix plus 11 characters for an int. I follow the same rule, and the 24-character prefix gives 35. Callers that already handle malformed parcels through that exception type get both kinds of bad input on one path.

One detail needs care. Both the reader's exception and mine carry the Parcel, and that Parcel is recycled in the finally block as the exception leaves. The exception probably reads what it needs from the Parcel when it is built, since the reader constructs it with the Parcel still live. That still has to be checked before anyone relies on querying the Parcel from a caught exception. Not recycling would leak a Parcel on every bad input, which is worse.

Take a response whose marshalled form is some array of N bytes. Under the present code there is no way to produce or consume that array through the creator at all. With the new methods, marshalling returns an array whose length equals the Parcel's data size after the writer ran. Passing that array back to the whole-array overload reads every field to the end, dataAvail is 0, and a response comes back with the same field values. Passing the array with four extra bytes appended gives a different result. The reader stops at the object's end, dataAvail is 4, and the zza.zza exception is thrown with "Trailing data after end=" followed by N.

A second example is a buffer of 100 bytes where the object starts at offset 40. Calling the slice overload with offset 40 and length N, where N is at most 60, reads the object out without the caller copying the range out first. Calling it with offset 90 and length 20 fails the bounds test because 90 exceeds 100 - 20 = 80. It throws IllegalArgumentException and never touches a Parcel. Offset -1 fails the same way.

The file header comment and the class Javadoc describe the class only in terms of Parcel reads and writes, so both need a sentence about the byte helpers. Otherwise they would understate what the class offers. The existing comments on lvl, the id pairing and the overread check all stay true: writeAdResponseParcel, readAdResponseParcel, createFromParcel and newArray keep their current behaviour and signatures.

A test should cover the following. First, a round trip through the marshalling and whole-array unmarshalling methods keeps every field, including a non-null nested object at id 33 and a list at id 4. Second, a slice round trip works when the bytes are embedded at a non-zero offset in a larger array. Third, appended bytes raise the zza.zza exception rather than being silently ignored. Fourth, out-of-range offsets and lengths throw IllegalArgumentException. Fifth, a response whose nested objects are all null still round-trips, so id 28, 33 and 37 values come back as null.

@@ -4,6 +4,8 @@
  * the value zzcn returned. The reader takes the object's end position from zza.zzcm, then loops,
  * dispatching on each field's id, until it reaches that end. Ids 16, 17, 20 and 27 are neither
  * written nor read. The writer and reader must keep the same pairing of id and value type.
+ * marshallAdResponseParcel and unmarshallAdResponseParcel wrap the writer and reader so a response
+ * can be held as a plain byte array; they add no framing of their own.
  */
 package app.ads.parcel;
 
@@ -23,7 +25,8 @@
 
 /**
  * Also acts as a Parcelable.Creator, so framework code can rebuild AdResponseParcel objects
- * through createFromParcel.
+ * through createFromParcel. Callers that keep a response as bytes use marshallAdResponseParcel
+ * and unmarshallAdResponseParcel instead of managing Parcel instances themselves.
  */
 public final class AdResponseParcelCreator implements Parcelable.Creator {
   public static void writeAdResponseParcel(AdResponseParcel adResponseParcel,
@@ -79,6 +82,23 @@
     zzb.zzaj(dest, lvl);
   }
 
+  /**
+   * Returns exactly the bytes writeAdResponseParcel produces for {@code adResponseParcel}, written
+   * with flags 0. The bytes can be turned back into a response with unmarshallAdResponseParcel.
+   * Parcel.marshall refuses data that holds binder objects or file descriptors, so a nested
+   * parcelable that writes one makes this method throw the platform's RuntimeException.
+   */
+  public static byte[] marshallAdResponseParcel(AdResponseParcel adResponseParcel) {
+    Parcel parcel = Parcel.obtain();
+    try {
+      writeAdResponseParcel(adResponseParcel, parcel, 0);
+      return parcel.marshall();
+    } finally {
+      // The Parcel never leaves this method, so it always goes back to the pool.
+      parcel.recycle();
+    }
+  }
+
   public static AdResponseParcel readAdResponseParcel(Parcel parcel) {
     // lvl is the absolute end position of this object's data, and the loop below stops once
     // dataPosition reaches it.
@@ -283,6 +303,45 @@
         serverParameter, autoCloseView, videoUrlInCustomViewOn);
   }
 
+  /**
+   * Rebuilds a response from the whole of {@code data}, which must hold exactly one object as
+   * produced by marshallAdResponseParcel.
+   */
+  public static AdResponseParcel unmarshallAdResponseParcel(byte[] data) {
+    return unmarshallAdResponseParcel(data, 0, data.length);
+  }
+
+  /**
+   * Rebuilds a response from {@code length} bytes of {@code data} starting at {@code offset}. The
+   * range must hold exactly one object as produced by marshallAdResponseParcel; bytes left over
+   * after the object's end are rejected with the same exception type as an overread.
+   */
+  public static AdResponseParcel unmarshallAdResponseParcel(byte[] data, int offset, int length) {
+    // Checked before obtaining a Parcel so a bad range leaks nothing; the subtraction form cannot
+    // overflow the way offset + length could.
+    if (offset < 0 || length < 0 || offset > data.length - length) {
+      throw new IllegalArgumentException("Invalid range offset=" + offset + " length=" + length
+          + " for data of size " + data.length);
+    }
+    Parcel parcel = Parcel.obtain();
+    try {
+      parcel.unmarshall(data, offset, length);
+      // unmarshall leaves the position at the end of the copied data, so the reader has to start
+      // again from the first byte.
+      parcel.setDataPosition(0);
+      AdResponseParcel result = readAdResponseParcel(parcel);
+      // The reader stops at the object's own end; anything after it means the range held more
+      // than one object or did not match what was stored.
+      if (parcel.dataAvail() != 0) {
+        throw new zza.zza(
+            ParcelMessages.format(35, "Trailing data after end=", parcel.dataPosition()), parcel);
+      }
+      return result;
+    } finally {
+      parcel.recycle();
+    }
+  }
+
   @Override
   public final Object createFromParcel(Parcel parcel) {
     return readAdResponseParcel(parcel);
